The bottom sheet queues an onSlide event for every position the view reports, even when the sheet has moved by a single pixel. Screens that only need a coarse position still pay for all of them. Add an optional prop, slideEventMinDistance, in dp, giving the smallest movement between two onSlide events that carry the same state. A slide with a different state must always get through, and before onStateChanged JS must receive the latest position if it was held back. Negative values should be rejected. Without the prop, or with 0, every slide is sent as today.

The callback installed on the sheet treats all slides alike. Its onSlide takes the status and the top in pixels, converts top to dp and hands a new OnSlideEvent to the dispatcher, with no condition in front of it. So the number of events follows whatever the view reports, and during a drag or a settling animation that is probably close to one per frame. The dispatcher may merge some that pile up, but a JS handler has no way to say how much precision it wants.

Many handlers do not need that precision. Fading a mask or switching a header at some height works just as well with a position every few dp, and each event that is not sent saves a payload, a bridge crossing and a handler run. The choice has to be made per sheet, because another screen may make content follow the sheet exactly. That points to a prop, with a default that leaves the current stream alone.

I consider limiting by time first, since that is the familiar shape for scroll events. It fits badly here: in a fast fling a time limit can leave JS a long way from the real position, and how far depends on speed. A limit on distance has a bound that is easy to state. As long as the state is unchanged, the last position JS has is less than the chosen distance from the real one. It also matches the unit of currentHeight, which reaches JS in dp, so the author compares like with like.

Distance has to be measured from the last position that was sent, not from the previous slide. If I compared neighbouring slides, a slow drag of one pixel per frame would never reach the limit and JS would hear nothing while the sheet crossed the screen. Measured from the last sent position, small steps add up and an event goes out once they reach the limit.

Two things must not be swallowed. The first is a change of status: a slide whose status differs from the last sent one carries news regardless of distance, so it always passes. The second is the final position. If the sheet comes to rest a few pixels after the last event, JS would keep a slightly wrong height for good. I therefore remember a position that was held back and send it just before the OnStateChangedEvent is queued, so the handler learns the true height before the new state.

Take a density of 3, where slideEventMinDistance of 10 becomes 30 px, and slides with one status at tops 900, 910, 920, 930 and 925, followed by a state change. Today that creates five slide events, with currentHeight 300, about 303.3, about 306.7, 310 and about 308.3, and then the state event. With the limit, 900 goes out as the first slide, 910 and 920 are held because they are 10 and 20 px away, 930 goes out because 30 is not less than 30, and 925 is held. The state change then releases 925 as about 308.3 ahead of its own event. That makes three slide events, ending on the same height.

With the default of 0 the test is whether an absolute difference is at least 0, which is always true, so every slide passes and nothing is ever held. The same five tops give the same five events as now. A very small value such as 0.1 dp at density 3 is 0.3 px and rounds to 0, which also means every slide; that is reasonable, since positions come in whole pixels. A negative distance has no meaning, so the setter throws JSApplicationIllegalArgumentException instead of quietly acting like 0.

One small case deserves care: the sheet moves from 900 to 910 and back to 900 within the limit. JS already has 900, so there is nothing to catch up on, and sending it again at the state change would be noise. The held-back mark is therefore set only when the skipped top differs from the last sent one. An accepted slide clears the mark as well, because it supersedes whatever was waiting.

The state has to live per view, while a view manager normally serves all sheets of its kind, so plain fields on the manager would mix up two sheets. The view would be a natural home, but it is a separate class and this concerns only what is sent to JS. I keep a small filter object per view in a WeakHashMap. The filter holds only numbers and flags and no reference to the view, so an entry can disappear with its view and no explicit cleanup is needed.

Both the callback and the prop setter fetch the filter through one method that creates it on first use. Whether React Native applies props before or after the event emitters are installed probably depends on its version, and this way the order does not matter. The map is not synchronised; view creation, prop setters and the sheet's callbacks all run on the UI thread as far as I know, which is worth confirming for the callbacks. The program's component package creates this manager with no arguments, and that continues to work because I add no constructor.

The introductory comment says each slide is wrapped in an event, which stops being true once a limit is set, so it needs the exception spelled out. On the JS side a wrapper component may have to pass the new prop through; that still has to be checked. I also assume the view reports its state change after the last slide of a movement. If a slide followed it within the limit, it would wait for the next state change or a longer movement.

A test should install the callback with a fake dispatcher and pin down the sequence above, including the exact hit at 30 px and the order of the released slide and the state event. It should also cover a status change with no movement, the 900, 910, 900 return that releases nothing, two views with different limits, a setter call before and after the callback is installed, a negative value that throws, and the default, where each slide yields one event.

@@ -3,7 +3,8 @@
  * manager creates the view and maps each JS prop onto a view setter, rejecting out-of-range values
  * for a few of them. It hands commands to a helper and turns the view's callbacks into JS events.
  * When a view is registered, addEventEmitters installs a callback that wraps each state change or
- * slide in an event object and queues it on the UI manager's dispatcher, which later calls that
+ * slide (except slides held back by the slideEventMinDistance prop) in an event object and queues
+ * it on the UI manager's dispatcher, which later calls that
  * event's dispatch to build the payload. Sizes coming from JS are converted from dp to whole
  * pixels before they reach the view, and slide positions are converted back to dp on the way out.
  */
@@ -29,10 +30,15 @@
 import com.meituan.android.paladin.Paladin;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @ReactModule(name = RCTBottomSheetViewManager.REACT_CLASS)
 public class RCTBottomSheetViewManager extends ViewGroupManager<RCTBottomSheetView> {
     public static final String REACT_CLASS = "MRNBottomSheetView";
+
+    // One manager serves many views, so the slide filtering state is kept per view. Weak keys let
+    // an entry go together with its view.
+    private final Map<RCTBottomSheetView, SlideEventFilter> mSlideEventFilters = new WeakHashMap<>();
 
     static {
         Paladin.record(-4631335003510781005L);
@@ -79,10 +85,17 @@
         // The dispatcher is looked up once per view and captured by the callback below, so events
         // are queued on it rather than sent to JS immediately.
         final EventDispatcher dispatcher = reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher();
+        final SlideEventFilter slideFilter = getSlideEventFilter(view);
         view.setBottomSheetCallback(new RCTBottomSheetView.BottomSheetCallback() {
 
             @Override
             public void onStateChanged(@NonNull RCTBottomSheetView bottomSheet, int newState) {
+                // A position that was held back goes out first, so JS has the latest height when it
+                // learns of the new state.
+                if (slideFilter.takeHeldBack()) {
+                    dispatcher.dispatchEvent(new OnSlideEvent(bottomSheet.getId(), slideFilter.mLastStatus,
+                            PixelUtil.toDIPFromPixel(slideFilter.mLastTop)));
+                }
                 // getId() is the React tag assigned to this view, which routes the event to the
                 // matching JS component instance.
                 dispatcher.dispatchEvent(new OnStateChangedEvent(bottomSheet.getId(), newState));
@@ -90,6 +103,9 @@
 
             @Override
             public void onSlide(@NonNull RCTBottomSheetView bottomSheet, int status, int top) {
+                if (!slideFilter.accept(status, top)) {
+                    return;
+                }
                 // top arrives in pixels and is sent to JS as currentHeight in dp; for example, at
                 // density 3 a top of 900 px becomes 300.
                 dispatcher.dispatchEvent(new OnSlideEvent(bottomSheet.getId(), status, PixelUtil.toDIPFromPixel(top)));
@@ -236,6 +252,28 @@
     }
 
     /**
+     * Smallest movement, in dp, between two onSlide events that carry the same state. The default 0
+     * sends every slide.
+     */
+    @ReactProp(name = "slideEventMinDistance")
+    public void setSlideEventMinDistance(RCTBottomSheetView bottomSheet, float minDistance) {
+        if (minDistance < 0) {
+            throw new JSApplicationIllegalArgumentException("Invalid slideEventMinDistance：" + minDistance);
+        }
+        getSlideEventFilter(bottomSheet).mMinDistance = Math.round(PixelUtil.toPixelFromDIP(minDistance));
+    }
+
+    private SlideEventFilter getSlideEventFilter(RCTBottomSheetView view) {
+        // Created on first use, so props and event emitters may be set up in either order.
+        SlideEventFilter filter = mSlideEventFilters.get(view);
+        if (filter == null) {
+            filter = new SlideEventFilter();
+            mSlideEventFilters.put(view, filter);
+        }
+        return filter;
+    }
+
+    /**
      * Carries the view's new state as the raw int the view reported, with no mapping applied.
      */
     private static class OnStateChangedEvent extends Event<OnStateChangedEvent> {
@@ -260,6 +298,44 @@
             WritableMap event = Arguments.createMap();
             event.putInt("newState", mNewState);
             rctEventEmitter.receiveEvent(getViewTag(), EVENT_NAME, event);
+        }
+    }
+
+    /**
+     * Decides for one view which slides are sent to JS. It must not reference the view, because it
+     * is stored as a value in a map with weak keys.
+     */
+    private static class SlideEventFilter {
+
+        public int mMinDistance; // px
+        public int mLastStatus;
+        public int mLastTop; // last position sent, px
+        private boolean mHasSent;
+        private boolean mHasHeldBack;
+        private int mHeldBackTop;
+
+        public boolean accept(int status, int top) {
+            // Measured from the last position sent, so that slow movements add up.
+            if (!mHasSent || status != mLastStatus || Math.abs(top - mLastTop) >= mMinDistance) {
+                mHasSent = true;
+                mLastStatus = status;
+                mLastTop = top;
+                mHasHeldBack = false;
+                return true;
+            }
+            // Back at the position JS already has, there is nothing to catch up on.
+            mHasHeldBack = top != mLastTop;
+            mHeldBackTop = top;
+            return false;
+        }
+
+        public boolean takeHeldBack() {
+            if (!mHasHeldBack) {
+                return false;
+            }
+            mHasHeldBack = false;
+            mLastTop = mHeldBackTop;
+            return true;
         }
     }
 
